FacePointView accepts face points that it can neither show nor let the user move. If setFace gets points that are NaN or infinite, the markers disappear: they are not drawn, cannot be picked up by touch, and the face rectangle comes back empty. Finite points that lie off the picture, such as points set before the bitmap arrives, stay off it, unlike dragged points. Passing too few values to the public faceRect fails with a bare array-index error.

Points should always end up usable on the picture, and a bad call to faceRect should say what was wrong.

Today setFace trusts face.points as soon as the array holds at least six values, and copies them as they are. Nothing checks that they are numbers or that they lie on the picture. The rectangle branch has a similar gap: it builds points from face.face, and that rectangle can reach past the bitmap. The only place where points are kept inside 0..width and 0..height is the ACTION_MOVE branch of onTouchEvent. It clamps a dragged point to the bitmap so that a drag over the bars cannot push it off. Points that arrive any other way skip that rule.

The worst case is a NaN, which can come from a detector or a division by zero upstream. Suppose setFace gets points with a NaN in the first eye. faceRect then computes Math.hypot as NaN, and Math.max(1, NaN) stays NaN. Every Math.round of a NaN expression gives 0, so the rectangle is (0, 0, 0, 0). The intersect fails on 0 < 0 and the rectangle is emptied. getFace therefore hands back an empty face. The marker is also lost for good. onDraw draws a circle at a NaN position, which shows nothing. nearestPoint compares a NaN distance with d <= best, which is always false, so the user cannot grab the point and fix it.

Finite but out-of-range points are a milder version of the same problem. setFace may be called before any bitmap exists, with points from a larger detection image. setImageBitmap then keeps those points, because mPoints is not null and sizeChanged is false when there was no previous bitmap. Take a 400 x 600 bitmap and an eye at (640, 560). That eye sits past the right edge, where it may be drawn over the bars or outside the view entirely. A drag can bring it back only while it is drawn inside the view, because the drag has to start within three radii of it.

I want one rule for every way points arrive, and it should be the rule drags already follow. setFace takes face.points only when all six values are finite. Otherwise it falls through to the rectangle branch and then to the defaults, exactly as it already does for a short or missing array. Whichever branch wins, the points are then clamped onto the bitmap. setImageBitmap also clamps points it keeps, so the eye at (640, 560) becomes (400, 560). It is still roughly where it was meant to be, and it is visible and draggable.

I prefer clamping to rejecting out-of-range points. Rejection would throw away a nearly right placement, for example a point a few pixels past the edge from rounding. When no bitmap has come yet, the clamp does nothing, and setImageBitmap applies it later. That includes setImageBitmap(null), which today keeps the points and still does. The drag clamp in onTouchEvent stays as it is.

faceRect is public and static, so other code may call it with arrays of its own. Given four values, it reads points[0] to points[3] fine and then fails on points[5] with an ArrayIndexOutOfBoundsException. That message says nothing about the contract. A leading check should throw IllegalArgumentException naming the six values needed and the length received, for example "faceRect needs 6 values (x, y of left eye, right eye, mouth), got 4". A null array should report "got null". A caller that gets this wrong only trades one exception for a clearer one. Valid calls behave exactly as before. faceRect itself keeps its NaN-to-empty behaviour, since updateMatrix and getFace rely on it returning a rectangle rather than throwing.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code otherwise relies on. The javadoc of setFace has to mention both the finiteness condition and the clamp, or it would promise "its own points" unconditionally.

Tests should cover several cases. setFace with a NaN in face.points falls back to points inside face.face. setFace with points beyond a 400 x 600 bitmap yields clamped coordinates from getFace. Points set before setImageBitmap end up within the new bitmap. faceRect with a four-value array throws IllegalArgumentException with the length in its message. The existing face rectangle example, eyes at (100, 200) and (160, 200) with the mouth at y 260, must still give left 70, top 146, right 190, bottom 302.

@@ -77,19 +77,26 @@
         // fit, so they are reset too.
         if (mPoints == null || sizeChanged) {
             mPoints = defaultPoints();
+        } else {
+            // Points placed before this bitmap came may lie off it; they are pulled onto its
+            // edges, as drags are, so every point can be seen and dragged.
+            clampPoints();
         }
         updateMatrix();
         invalidate();
     }
 
     /**
-     * Places the points of the face: its own points, else points inside its rectangle, else (no
-     * face) where a face in the middle of the picture would have them.
+     * Places the points of the face: its own points if all six are finite numbers, else points
+     * inside its rectangle, else (no face) where a face in the middle of the picture would have
+     * them. With a picture set, the points are then pulled onto it, as drags are.
      */
     public void setFace(FaceInfo face) {
         // Only the first six values are copied into a new array, so extra values are ignored and
-        // later drags never write into face.points.
-        if (face != null && face.points != null && face.points.length >= POINT_COUNT * 2) {
+        // later drags never write into face.points. A NaN or infinite value could neither be
+        // drawn nor picked up, so such points fall back to the rectangle.
+        if (face != null && face.points != null && face.points.length >= POINT_COUNT * 2
+                && allFinite(face.points, POINT_COUNT * 2)) {
             mPoints = new float[POINT_COUNT * 2];
             System.arraycopy(face.points, 0, mPoints, 0, mPoints.length);
         } else if (face != null && face.face != null && !face.face.isEmpty()) {
@@ -104,6 +111,9 @@
             // This is null when no bitmap has come yet; setImageBitmap then places the defaults.
             mPoints = defaultPoints();
         }
+        // Points from another picture size, or a rectangle reaching past the edges, would
+        // otherwise sit off the picture where no drag can reach them.
+        clampPoints();
         // The zoomed area depends on the points, so the matrix must follow them.
         updateMatrix();
         invalidate();
@@ -135,6 +145,11 @@
      * distance of the eyes, from 0.9 of it above the eyes to 0.7 of it below the mouth.
      */
     public static Rect faceRect(float[] points, int w, int h) {
+        if (points == null || points.length < POINT_COUNT * 2) {
+            throw new IllegalArgumentException("faceRect needs " + POINT_COUNT * 2
+                    + " values (x, y of left eye, right eye, mouth), got "
+                    + (points == null ? "null" : String.valueOf(points.length)));
+        }
         // The distance is at least 1, so two eyes on one spot still give a rectangle. Example:
         // eyes at (100, 200) and (160, 200) with the mouth at y 260 give 60, so the rectangle is
         // left 70, top 146, right 190, bottom 302.
@@ -159,6 +174,32 @@
         float h = mBitmap.getHeight();
         // The eyes go at 38% and 62% of the width, 42% down; the mouth is centred, 62% down.
         return new float[]{w * 0.38f, h * 0.42f, w * 0.62f, h * 0.42f, w * 0.5f, h * 0.62f};
+    }
+
+    /**
+     * Whether the first n values are all finite numbers, neither NaN nor infinite.
+     */
+    private static boolean allFinite(float[] values, int n) {
+        for (int i = 0; i < n; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pulls the points onto the picture, 0..width and 0..height, as drags do; without a picture
+     * or points there is nothing to clamp yet.
+     */
+    private void clampPoints() {
+        if (mBitmap == null || mPoints == null) {
+            return;
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            mPoints[i * 2] = Math.max(0, Math.min(mPoints[i * 2], mBitmap.getWidth()));
+            mPoints[i * 2 + 1] = Math.max(0, Math.min(mPoints[i * 2 + 1], mBitmap.getHeight()));
+        }
     }
 
     private void updateMatrix() {
